The update check compares version codes as floating-point numbers, so large version codes, such as date-based ones, can round to the same value. An available update, even a forced one, is then silently never offered. The check also gives up entirely when the installed version name is not a plain number like "1.2.3", although the name plays no part in the decision. Separately, tapping Update on a forced dialog crashes if the installed package info cannot be read. The check should offer exactly the updates that exist.

The update check reads the installed `PackageInfo`, turns `pInfo.versionCode` into a `Float` by way of a string, and turns the update record's `getUpdateVersionNo()` into a `float`. It then decides with `newCode > appVersionCode`. It also parses `pInfo.versionName` with `Float.parseFloat` before it gets that far. All of this sits in one try block whose catch only logs, so any failure along the way ends the check with no dialog.

The first weakness is the float itself. A `float` holds 24 bits of mantissa, so integers above 16777216 can no longer all be told apart. Version codes are plain integers and may use most of the int range, for example date-based codes. Take installed code 2021091501 and update number 2021091502. Both lie between 2^30 and 2^31, where neighbouring floats are 128 apart. Both round to 2021091456. Under the present lines `newCode > appVersionCode` is false, so no dialog appears, not even for a forced update. With the comparison done on `long` values, 2021091502 > 2021091501 holds and the dialog rules run as intended. Small codes behave exactly as before: installed 41 against update 42 still goes on, and 42 against 42 still shows nothing.

The second weakness is the version name. `appVersionName` is parsed strictly, and the existing comment already admits that a name like "1.2.3" throws and ends the check. The parsed value is only handed to `showMaterialDialogNew`, and its Javadoc says it is not used to build the dialog. So an app with an ordinary dotted version name never sees any update prompt, forced or not, for a value that plays no part in the decision. I want the name parsed leniently: a number when it is one, and null otherwise, including when the name is missing. Today a missing name becomes the string "null" and throws, so null is the honest result there too.

Why not drop the parameter from `showMaterialDialogNew`? The method is public, and other code may call it with three arguments. Keeping the signature and sometimes passing null is the compatible choice. The Javadoc then has to say that null is possible. The only caller I know of, in the bottom navigation activity, goes through `getInstance(this)?.isUpdateAppVersionNew(this)` and never touches the dialog method directly, so nothing there changes.

The third weakness is in the Update button's forced branch. It declares `pInfo = null`, calls `getPackageInfo`, and on `NameNotFoundException` only prints the stack trace. Then it dereferences `pInfo.versionCode` anyway, which would throw a `NullPointerException` inside a click listener and take the app down. The same branch repeats the float conversion and compares with `==` on floats. That is the same precision problem in a second place, where it could treat two different large codes as equal and dismiss a forced dialog.

I fix both comparisons the same way, so it makes sense to give the conversions a home. A small private helper reads the installed version code as a `long` and lets `NameNotFoundException` propagate. A second one returns the update number as a `long` through the same `(Integer)` cast the file already uses on `getUpdateVersionNo()`, so whatever type that getter returns today is treated exactly as it is now. A third parses the version name leniently. In the click handler, the read and the comparison go inside one try. If the package info cannot be read, the forced dialog simply stays open, which matches what a forced update is supposed to do. If the codes are exactly equal, the dialog is dismissed as before.

I keep `==` in the click handler rather than switching to `>=`. The existing comment promises dismissal when the installed code equals the update number. The dialog is only shown when the update number is strictly greater, and the running process's version code does not change under it. A `>=` would therefore change nothing observable and would only blur the documented rule.

In `isUpdateAppVersionNew` I keep reading `pInfo` directly, because the version name comes from the same object. I simply take `pInfo.versionCode` as a `long` instead of routing it through `String.valueOf` and `Float.parseFloat`. Using the helper there would mean asking the package manager twice for no benefit.

I also want to leave the error behaviour of the outer check otherwise unchanged. A missing update record still throws inside the helper or at `getForceUpdate()` and lands in the same catch with the same log line. A force-update value other than 0 or 1 still shows nothing. The first-launch flag and the skip-time logic are untouched, since the precision issue does not reach them: they work on a boolean flag and epoch seconds held in `Long`, not on floats.

Several comments become false or incomplete and need mending. The one above the version-name parse currently says the parse throws and ends the check; it must say the value becomes null and the check goes on. The example comment about 41 and 42 can gain the large-code example, so the reason for whole-number comparison is written down next to the comparison. The class header should say the codes are compared as whole numbers and that the version name does not take part. The `showMaterialDialogNew` Javadoc gains the note about null. The comment in the click handler should mention that an unreadable installed version also keeps the forced dialog open.

There are edge cases. A `versionName` such as "2" or "2.5" still parses to the same `Float` as today, so nothing changes for apps that use numeric names. Empty or whitespace-only names make `Float.parseFloat` throw `NumberFormatException`, which the lenient parser catches, giving null. Negative or zero update numbers are compared exactly like any other long. Codes near `Integer.MAX_VALUE` fit easily in a long, and the `(Integer)` cast keeps the update number's range identical to what it was.

I do not reach for `getLongVersionCode()`. It needs a newer platform level than I can confirm this project targets, and `versionCode` is already what the file reads in both places. Switching the source of the number is a separate decision from fixing how it is compared.

A test should pin down a few cases. With installed code 2021091501 and update number 2021091502 the dialog is shown, where today it is not. With installed 42 and update 42 nothing is shown. With a version name of "1.2.3" and a forced update with a higher number, the dialog is still shown, where today the check silently aborts. A further case for the click handler: when the package lookup fails, tapping Update on a forced dialog neither crashes nor dismisses. A unit test of the version-name parser can cover "2.5", "1.2.3", an empty string and null.

Nothing a caller relies on changes name or signature. `getInstance`, `isUpdateAppVersionNew`, `getskipDate` and `showMaterialDialogNew` keep their shapes. The observable differences are exactly the ones the task asks for: updates with large codes or dotted version names are now offered, and the forced dialog no longer crashes when the package info cannot be read.

@@ -1,6 +1,7 @@
 /*
- * Decides whether to show an app-update dialog by comparing the installed version code with an
- * update record read from the ad preferences, then shows that dialog. isUpdateAppVersionNew runs
+ * Decides whether to show an app-update dialog by comparing the installed version code, as a whole
+ * number, with an update record read from the ad preferences, then shows that dialog. The installed
+ * version name plays no part in the decision. isUpdateAppVersionNew runs
  * the check and calls showMaterialDialogNew. A forced update shows the dialog on every check with
  * no skip button. An optional one shows it on the first check and afterwards only once the stored
  * skip time has passed. The skip button writes that time and getskipDate reads it through the
@@ -49,16 +50,19 @@
             PackageInfo pInfo = context.getApplicationContext().getPackageManager().getPackageInfo(
                     context.getApplicationContext().getPackageName(), 0);
 
-            Float appVersionCode = Float.parseFloat(String.valueOf(pInfo.versionCode));
-
-            // A version name that is not a plain number, such as "1.2.3", throws here, and the
-            // catch below ends the check without a dialog.
-            Float appVersionName = Float.parseFloat(String.valueOf(pInfo.versionName));
-            float newCode = ((Integer) updateVersionData.getUpdateVersionNo());
+            // Version codes are compared as whole numbers; a float cannot tell apart large codes
+            // that differ only in their last digits.
+            long appVersionCode = pInfo.versionCode;
+
+            // A version name that is not a plain number, such as "1.2.3", gives null here and no
+            // longer stops the check.
+            Float appVersionName = parseVersionName(pInfo.versionName);
+            long newCode = getUpdateVersionCode(updateVersionData);
             int isForceUpdate = (int) updateVersionData.getForceUpdate();
 
             // Example: installed code 41 and update number 42 go on to the dialog rules; 42
-            // against 42 shows nothing.
+            // against 42 shows nothing. Installed 2021091501 against 2021091502 also goes on,
+            // although both would round to 2021091456 as floats.
             if (newCode > appVersionCode) {
                 if (isForceUpdate == 1) {
 
@@ -89,6 +93,37 @@
     }
 
     /**
+     * Reads the installed version code as a whole number so that large codes keep every digit.
+     */
+    private static long getInstalledVersionCode(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo pInfo = context.getApplicationContext().getPackageManager().getPackageInfo(
+                context.getApplicationContext().getPackageName(), 0);
+        return pInfo.versionCode;
+    }
+
+    /**
+     * Returns the update number from the stored record, kept whole for the same reason.
+     */
+    private static long getUpdateVersionCode(UpdateVersionModel updateVersionData) {
+        return ((Integer) updateVersionData.getUpdateVersionNo());
+    }
+
+    /**
+     * Returns the version name as a number, or null when it is missing or not a plain number such
+     * as "1.2.3".
+     */
+    private static Float parseVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(versionName);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Both values are epoch seconds; the stored one is written by the skip button. Example: stored
      * 1000 and now 999 returns false.
      */
@@ -104,7 +139,8 @@
     }
 
     /**
-     * appVersionName is not used in building the dialog.
+     * appVersionName is not used in building the dialog and is null when the installed version
+     * name is not a plain number.
      */
     public void showMaterialDialogNew(final Context context, final UpdateVersionModel updateVersionData, Float appVersionName) {
 
@@ -141,21 +177,17 @@
                 }
                 // For a forced update the dialog stays open unless the installed version code
                 // already equals the update number, so returning without updating leaves it
-                // showing.
+                // showing. If the installed version cannot be read, it stays open as well.
                 if (forceUpdateFlag != 0) {
-                    PackageInfo pInfo = null;
-                    PackageManager pmg = context.getApplicationContext().getPackageManager();
                     try {
-                        pInfo = pmg.getPackageInfo(
-                                context.getApplicationContext().getPackageName(), 0);
+                        long appVersionCode = getInstalledVersionCode(context);
+                        long newVersionCode = getUpdateVersionCode(updateVersionData);
+                        if (appVersionCode == newVersionCode) {
+                            dialog.dismiss();
+
+                        }
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
-                    }
-                    Float appVersionCode = Float.parseFloat(String.valueOf(pInfo.versionCode));
-                    float newVersionCode = ((Integer) updateVersionData.getUpdateVersionNo());
-                    if (appVersionCode == newVersionCode) {
-                        dialog.dismiss();
-
                     }
                 } else {
                     dialog.dismiss();
